Saving the title overlay settings always rewrites the whole widget config and then the date format, even when nothing was touched. A date-format change cannot be saved at all when the widget config failed to load, so it is silently lost. The screen also has no way to ask whether there are unsaved edits, or to throw them away and go back to what the device holds. Saving should send only the configs that actually differ from the device. Edits should be detectable and discardable, so the screen can warn before leaving and offer a reset.

Today the presenter keeps two in-memory beans, videoWidget and location. The setters change them in place, and saveConfig sends them to the device. saveConfig only acts when videoWidget is non-null. It then writes "AVEnc.VideoWidget". On the 5129 success for that name, it writes "General.Location" whenever location is non-null. onSaved comes either straight after the widget write, when there is no location, or after the location write succeeds.

That chain has three weaknesses that follow from its shape. First, every save costs two device writes whenever both configs loaded, even if the user moved nothing. Second, a date format edit depends entirely on the widget write. If the "AVEnc.VideoWidget" fetch failed, or its parse failed, videoWidget stays null and saveConfig does nothing. A loaded location with a changed date format is never written, and onSaved never comes. Third, once a setter runs, nothing remembers what the device had. So there is no way to tell whether the user changed anything, and no way to undo.

All three have the same cause: the presenter has no record of the state last confirmed by the device. I want to keep that record. I store the two blend flags, copies of the two position arrays, and the date format, as they stood after the last successful fetch or write. With that, "changed" becomes a comparison against the record, and discarding becomes copying the record back.

I considered dirty flags set inside each setter instead. They are cheaper, but they lie in the common case where the user drags a title away and back, or picks the same format again. The flag would say "changed" while the bean equals the device. Comparing against a snapshot gives the true answer. It also serves discarding, which flags cannot do at all because flags do not remember old values. So the snapshot is the better base for the whole feature.

The position arrays need care. The existing comment in setTimeTitlePosition says edits go into the array the getter returns. So the snapshot must be a clone, or it would change along with the bean. I compare with Arrays.equals, which means a new import of java.util.Arrays. When restoring, I copy back into the bean's own arrays with System.arraycopy, rather than trying to replace them. There is no setter for them in use, and the existing code only ever writes through the returned array. The date format comparison is a plain null-safe equals. I do not lean on StringUtils2.isEqual because I have not checked how it treats null.

The snapshot is taken in three places. In 5128, I take it right after videoWidget or location is assigned from a successful parse, and before the view is told. On a 5129 widget success, I take the widget part. On a 5129 location success, I take the location part. A failed write keeps the old snapshot, so hasUnsavedChanges still reports true after an error. That is what a screen warning before leaving should see. A later requestVideoWidget or requestLocation resets the snapshot to whatever the device returns.

saveConfig then picks what to send. If the widget differs, it writes the widget exactly as today. The same configData, full name and channel are used, and the location is considered on its 5129 success. If only the location differs, it writes the location directly. That closes the case where a date format edit was lost because the widget never loaded. If neither differs but at least one config is loaded, there is nothing to send. It dismisses loading and calls onSaved at once, so the screen finishes the same way a real save would. If neither config is loaded, it stays silent, as today when videoWidget is null. Reporting "saved" for a screen that never loaded anything would be wrong.

In the 5129 branch, the widget success no longer writes the location merely because it loaded. It writes it only when isLocationChanged says so, and otherwise it ends the save. I move the location write into a small saveLocation helper because two paths now send it. It sends the same name, the same "0x02" argument, channel -1 and timeout as the existing call. The fall-through from 5129 into 5131 is untouched. A non-negative result still breaks there, and the negative branch at the top of 5129 still reports and dismisses.

Callers keep working unchanged. Every setter, requestVideoWidget, requestLocation, sendChannelDots and saveConfig keep their signatures. The two new public methods, hasUnsavedChanges and discardChanges, are plain methods on the presenter, not interface overrides, so PlaybackView does not need to change. discardChanges re-sends the restored values to the view through setDisplayOptions, with the same argument order the 5128 path uses. It calls showDateFormat for the location. The screen can then redraw from the presenter's state instead of tracking its own copy.

One visible difference for callers is that onSaved can now arrive without any device write. That happens when saveConfig runs with at least one loaded config and nothing changed. Another is that a location-only change now triggers a single "General.Location" write instead of nothing, or instead of a widget write followed by the location write. Both are what the task asks for.

An edge case is an edit made while a widget write is in flight. The 5129 success takes the snapshot from the bean as it is then, so a mid-flight edit would count as saved. Loading is shown for the whole save and is probably modal, so the user cannot reach the setters in that window. I accept this rather than add a pending copy per write. rememberWidget and rememberLocation also return early on a null bean, although a widget success only follows a write that required a loaded, changed widget.

Take an example. The widget loads with the time title shown and at position [10, 20], and the date format is "YYYY-MM-DD". The user drags the time title and drops it back, so setTimeTitlePosition(10, 20) runs, and then saveConfig runs. Today that sends "AVEnc.VideoWidget", and on its success it sends "General.Location", which is two writes for no change. With the new lines, isWidgetChanged compares [10, 20] with the snapshot [10, 20] and the blends match. isLocationChanged finds the same format. So loading is dismissed and onSaved is called with no write.

A second example: the widget fetch failed, the location loaded with "YYYY-MM-DD", and the user picks "MM/DD/YYYY". Today saveConfig sees videoWidget null and does nothing, and the choice is lost. Now isWidgetChanged is false because videoWidget is null, and isLocationChanged is true, so only "General.Location" is written. Its 5129 success records "MM/DD/YYYY" as the saved format, dismisses loading and calls onSaved. Calling discardChanges before the save would instead put "YYYY-MM-DD" back into location and show it.

Tests should pin these down. They should check that a save with no real change makes no DevSetConfigByJson call and still calls onSaved. They should check that a location-only change makes exactly one location write, and that a widget-only change makes exactly one widget write. They should check that a failed write leaves hasUnsavedChanges true. And they should check that discardChanges restores both blends, both positions and the date format, and tells the view. The class header comment has to be rewritten, because it states that the widget is always written and the location follows whenever it loaded. The 5129 comment about ending the save without a location has to be rewritten as well.

@@ -2,9 +2,11 @@
  * Loads, edits and saves the title overlay settings of one device channel together with the
  * device's date format. requestVideoWidget and requestLocation fetch the configs, and their 5128
  * results are parsed into videoWidget and location and passed to the view. The setters change only
- * those in-memory objects and do nothing until the matching config has loaded. saveConfig writes
- * the widget config. Its 5129 success writes the location if one was loaded, and onSaved is called
- * after the last write succeeds.
+ * those in-memory objects and do nothing until the matching config has loaded. The values last
+ * fetched or written are remembered, so hasUnsavedChanges can tell whether the objects differ from
+ * the device and discardChanges can put them back. saveConfig writes only the configs that differ:
+ * the widget first, then the location on the widget's 5129 success, or the location alone. onSaved
+ * is called after the last write succeeds, or at once when a loaded config has nothing to write.
  */
 package c.k.a.j.overlay;
 
@@ -24,6 +26,8 @@
 import com.lib.bean.SDK_TitleDot;
 import com.lib.bean.VideoWidgetBean;
 
+import java.util.Arrays;
+
 public class VideoWidgetPresenter implements PlaybackView {
     public int handle;
     public PlaybackActions view;
@@ -40,6 +44,18 @@
      * location write.
      */
     public LocationBean location;
+    /**
+     * videoWidget values as last fetched or written. The positions are copies, because the setters
+     * edit the arrays the bean returns.
+     */
+    private boolean savedTimeTitleShown;
+    private boolean savedChannelTitleShown;
+    private int[] savedTimeTitlePos;
+    private int[] savedChannelTitlePos;
+    /**
+     * Date format as last fetched or written. Only meaningful while location is non-null.
+     */
+    private String savedDateFormat;
 
     public VideoWidgetPresenter(PlaybackActions playbackActions, String deviceId, int channel) {
         this.view = playbackActions;
@@ -115,11 +131,82 @@
 
     @Override
     public void saveConfig() {
-        if (this.videoWidget != null) {
+        if (isWidgetChanged()) {
             // The send data is built from the stored configData under the channel's full config
             // name. It carries every setter change made since the fetch.
             FunSDK.DevSetConfigByJson(this.handle, this.deviceId, "AVEnc.VideoWidget", this.configData.getSendData(HandleConfigData.getFullName("AVEnc.VideoWidget", this.channel), this.videoWidget), this.channel, 5000, 0);
-        }
+        } else if (isLocationChanged()) {
+            saveLocation();
+        } else if (this.videoWidget != null || this.location != null) {
+            // Everything loaded already matches the device, so the save ends without a write.
+            ActivityUtils.dismissLoading();
+            this.view.onSaved();
+        }
+    }
+
+    /**
+     * Returns true when a loaded config differs from the values last fetched or written.
+     */
+    public boolean hasUnsavedChanges() {
+        return isWidgetChanged() || isLocationChanged();
+    }
+
+    /**
+     * Puts the values last fetched or written back into the loaded configs and shows them again.
+     */
+    public void discardChanges() {
+        if (this.videoWidget != null) {
+            this.videoWidget.getTimeTitleAttribute().setEncodeBlend(this.savedTimeTitleShown);
+            this.videoWidget.getChannelTitleAttribute().setEncodeBlend(this.savedChannelTitleShown);
+            int[] timePos = this.videoWidget.getTimeTitleAttribute().getRelativePos();
+            System.arraycopy(this.savedTimeTitlePos, 0, timePos, 0, this.savedTimeTitlePos.length);
+            int[] channelPos = this.videoWidget.getChannelTitleAttribute().getRelativePos();
+            System.arraycopy(this.savedChannelTitlePos, 0, channelPos, 0, this.savedChannelTitlePos.length);
+            this.view.setDisplayOptions(this.savedTimeTitleShown, this.savedChannelTitleShown, channelPos, timePos);
+        }
+        if (this.location != null) {
+            this.location.setDateFormat(this.savedDateFormat);
+            this.view.showDateFormat(this.savedDateFormat);
+        }
+    }
+
+    private void saveLocation() {
+        FunSDK.DevSetConfigByJson(this.handle, this.deviceId, "General.Location", HandleConfigData.getSendData("General.Location", "0x02", this.location), -1, 5000, 0);
+    }
+
+    private void rememberWidget() {
+        if (this.videoWidget == null) {
+            return;
+        }
+        this.savedTimeTitleShown = this.videoWidget.getTimeTitleAttribute().isEncodeBlend();
+        this.savedChannelTitleShown = this.videoWidget.getChannelTitleAttribute().isEncodeBlend();
+        this.savedTimeTitlePos = this.videoWidget.getTimeTitleAttribute().getRelativePos().clone();
+        this.savedChannelTitlePos = this.videoWidget.getChannelTitleAttribute().getRelativePos().clone();
+    }
+
+    private void rememberLocation() {
+        if (this.location == null) {
+            return;
+        }
+        this.savedDateFormat = this.location.getDateFormat();
+    }
+
+    private boolean isWidgetChanged() {
+        if (this.videoWidget == null) {
+            return false;
+        }
+        return this.videoWidget.getTimeTitleAttribute().isEncodeBlend() != this.savedTimeTitleShown
+                || this.videoWidget.getChannelTitleAttribute().isEncodeBlend() != this.savedChannelTitleShown
+                || !Arrays.equals(this.videoWidget.getTimeTitleAttribute().getRelativePos(), this.savedTimeTitlePos)
+                || !Arrays.equals(this.videoWidget.getChannelTitleAttribute().getRelativePos(), this.savedChannelTitlePos);
+    }
+
+    private boolean isLocationChanged() {
+        if (this.location == null) {
+            return false;
+        }
+        String dateFormat = this.location.getDateFormat();
+        return this.savedDateFormat == null ? dateFormat != null : !this.savedDateFormat.equals(dateFormat);
     }
 
     @Override
@@ -139,6 +226,7 @@
                         // outer break.
                         if (this.configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), VideoWidgetBean.class)) {
                             this.videoWidget = (VideoWidgetBean) this.configData.getObj();
+                            rememberWidget();
                             // Arguments are the time-title blend, then the channel-title blend,
                             // then the channel and time position arrays the bean holds.
                             this.view.setDisplayOptions(this.videoWidget.getTimeTitleAttribute().isEncodeBlend(), this.videoWidget.getChannelTitleAttribute().isEncodeBlend(), this.videoWidget.getChannelTitleAttribute().getRelativePos(), this.videoWidget.getTimeTitleAttribute().getRelativePos());
@@ -148,6 +236,7 @@
                         HandleConfigData handleConfigData = new HandleConfigData<>();
                         if (handleConfigData.getDataObj(ByteUtils.bytesToString(msgContent.pData), LocationBean.class)) {
                             this.location = (LocationBean) handleConfigData.getObj();
+                            rememberLocation();
                             this.view.showDateFormat(this.location.getDateFormat());
                             break;
                         }
@@ -163,17 +252,20 @@
                     break;
                 }
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    // Without a loaded location the save ends here. Otherwise loading stays shown
-                    // until the General.Location write result arrives.
-                    if (this.location == null) {
+                    // The device now holds the widget values. Unless the date format differs from
+                    // the device the save ends here. Otherwise loading stays shown until the
+                    // General.Location write result arrives.
+                    rememberWidget();
+                    if (isLocationChanged()) {
+                        saveLocation();
+                    } else {
                         ActivityUtils.dismissLoading();
                         this.view.onSaved();
-                    } else {
-                        FunSDK.DevSetConfigByJson(this.handle, this.deviceId, "General.Location", HandleConfigData.getSendData("General.Location", "0x02", this.location), -1, 5000, 0);
                     }
                 }
                 // A failed location write was already reported by the negative-code branch above.
                 if ("General.Location".equals(msgContent.str)) {
+                    rememberLocation();
                     ActivityUtils.dismissLoading();
                     this.view.onSaved();
                     break;
